The merchant home fragment's base hands out its Hilt context wrapper after the fragment has been detached. Code asking for a context then gets a wrapper around a host the fragment no longer belongs to, instead of null. Also, asking it to inject before it is attached passes a null context into Hilt rather than failing clearly. Both cases should behave predictably.

Today getContext simply returns the contextWrapper field. That field is set once, the first time injectIfNeeded runs, and nothing ever clears it. On a first attach this is fine. Once the fragment is detached, though, the base fragment's own getContext goes back to null while this override keeps returning the old wrapper. The usual fragment contract is that getContext is null when the fragment is not attached, and code in the fragment subclass probably relies on that, as requireContext does, to tell whether it is safe to touch the host. A detached fragment that still hands out a wrapper can start activities or inflate views against a dead activity.

The second gap sits in injectIfNeeded, which is public. It wraps whatever super.getContext returns. Inside onAttach that is never null, because the host is set before the callback runs. A call before attach, however, passes null straight into FragmentComponentManager.createContextWrapper. What happens then depends on Hilt internals, probably an unhelpful failure deep inside the wrapper. If it did get through, contextWrapper would be set around a null base and act as the done-flag, so injection would never be retried.

I could clear contextWrapper in an onDetach override, but that would break the done-flag. The field has to stay set so that a later attach to the same activity skips a second injection, and so that the check in onAttach(Activity) can compare the old wrapper's activity with the new one. Leaving the field alone and checking super.getContext in the getter keeps both behaviours. The getter returns null whenever the base fragment has no host, and the same wrapper again after a legitimate reattach. For the pre-attach case I fail early with dagger.hilt.internal.Preconditions.checkState, the same helper and call shape that onAttach(Activity) already uses. It runs before contextWrapper is touched, so a failed call leaves the fragment able to inject properly later.

Take two examples. First, a fragment that is attached, injected and then detached: under the present lines getContext returns the non-null wrapper, and under the new lines it returns null. After it is reattached to the same activity, both versions return that same wrapper. Second, injectIfNeeded called on a fresh, unattached fragment: today it calls createContextWrapper(null, this). With the change it throws an IllegalStateException whose message names the fragment class and says it is not attached to a host, and contextWrapper stays null.

The getContext doc comment has to say the result is null again after detach, not only before injection. A test should pin down several things: null from getContext before attach and after detach, the same wrapper instance after attach and after reattach to the same activity, an exception when injecting before attach, and that a successful attach after that exception still injects once.

@@ -64,7 +64,14 @@
         if (contextWrapper == null) {
             // super.getContext is used because this class's getContext returns the wrapper, which
             // is still null at this point.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context baseContext = super.getContext();
+            // Without a host there is nothing to wrap. Fail before contextWrapper is set, so that
+            // a later attach can still inject.
+            dagger.hilt.internal.Preconditions.checkState(
+                    baseContext != null,
+                    "Cannot inject " + getClass().getName() + " before it is attached to a host.",
+                    new Object[0]);
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
             inject();
         }
     }
@@ -77,10 +84,14 @@
 
     /**
      * This returns the Hilt wrapper, not the host context. It is therefore null until
-     * injectIfNeeded has run in onAttach.
+     * injectIfNeeded has run in onAttach, and null again while the fragment is detached from its
+     * host. The wrapper itself is kept, so a reattach returns the same one.
      */
     @Override
     public Context getContext() {
+        if (super.getContext() == null) {
+            return null;
+        }
         return contextWrapper;
     }
 
